Translating a review is asynchronous, but the result is applied to whatever row sits at the position that was tapped. If rows are removed or the list is cleared in the meantime, another review can receive the translated text, or the app can crash on an index that no longer exists. A translation should only ever appear on the review it was requested for, wherever that row is by then. If that review has been removed or replaced by a reload, the result should be dropped. Marking a review as not editable should likewise always redraw the review that was marked.

The translate listener reads `holder.bindingAdapterPosition` when the user taps, which is right for work done immediately. The trouble is that `onSuccess` runs later and still uses that `pos`. It writes `transalted` and `isTranslated` to `userPojoList[pos]` and then calls `notifyItemChanged(pos)`, as if the list could not have changed while the request was running. It can: the filter page calls `removeItem`, `resetAdapter` and `addAll` on this adapter.

Take rows A, B and C, with a tap on B at position 1, and let A be removed before the answer arrives. The list is now B, C. The present callback writes B's translation into `userPojoList[1]`, which is C, and sets C's `isTranslated` to true, while B stays untranslated. The wrong text is stored in the model, so it does not go away with the next redraw. If the tap is on C at position 2 instead, the same removal leaves two rows, and `userPojoList[2]` throws an `IndexOutOfBoundsException`. Clearing the list during a request fails the same way for any tapped row.

The callback has a second, related fault. It calls `resultHolder.review.setText(translatedText)` without checking what the holder shows by then. RecyclerView reuses holders, so after some scrolling that view may belong to another review, and the translation flashes up or stays there, because only the row at `pos` is rebound. This needs no removal at all, just a slow answer and a scroll.

The identity that matters is the review, not its position, so I keep the tapped `ReviewModel` in a local and search for it when the answer arrives. With A removed, the search for B gives 0, so B gets the text and row 0 is redrawn. With C tapped, the search gives 1 and nothing throws. With the list cleared, it gives -1 and the callback returns before it touches any view or model. Reading `holder.bindingAdapterPosition` again inside the callback would not be enough, because a recycled holder would report the position of a different review.

I compare with `===` rather than using `indexOf`. `indexOf` depends on how `ReviewModel` defines equality, which probably covers only part of its fields and still has to be checked; two entries that count as equal would then be confused. The cost of comparing by reference is that a reload which delivers fresh objects makes a pending translation disappear, and the user has to tap again. I accept that, since the fresh object may carry different `details` from the text that was sent.

I keep the direct `setText`, but only when the holder's current position equals the position just found. That leaves the ordinary case as it is: the text changes at once and the row is then rebound. If the holder is detached, or a full refresh is pending, its position is `NO_POSITION`, which never equals a found index, so only the model is updated and the row is notified. The branch that switches back to the original text runs synchronously, so `pos` is still valid there; it merely uses the same local.

`updateCantEdit` has a smaller form of the same mistake. It finds the review by `_id`, changes `is_editable`, and then looks up the row a second time with `indexOf`. If an earlier entry equals that review, the earlier row is redrawn and the marked one keeps its old look until something else rebinds it. Finding the index by `_id` once, and using it for both the flag and the notification, removes the second lookup. A null id or an id without a match still does nothing.

Tests should hold back the translation answer. One removes an earlier row first and checks that only the tapped review has `transalted` and `isTranslated` set, and that its new position is notified. Another clears the list and checks that the late answer neither throws nor notifies. A third rebinds the holder to another review and checks that its text is left alone. For `updateCantEdit`, two equal reviews with different `_id` values should show that the position notified is that of the matching `_id`.

@@ -4,7 +4,8 @@
  * resetAdapter, while setItem and updateCantEdit change one matching row in place and redraw it.
  * The click listeners set during binding flip per-review flags (translated, full text, rating
  * arrow) in the shared list and then ask RecyclerView to rebind, so the holder redraws from those
- * flags. Each created holder gets the tooltip and share views, and each bind passes in the
+ * flags. A translation that arrives later goes to the review that was tapped, wherever its row is
+ * by then. Each created holder gets the tooltip and share views, and each bind passes in the
  * product.
  */
 package com.belvarel.soco.barcode.adapter
@@ -52,7 +53,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This position is used while binding. Each click listener below reads the holder's
-        // current position when tapped, so it acts on the row as it is now.
+        // current position when tapped, so it acts on the row as it is now. Work that finishes
+        // after the tap has to look its row up again.
         val pos = holder.bindingAdapterPosition
         // onCreateViewHolder only ever builds MoreReviewItems, so this cast holds for every
         // holder.
@@ -71,25 +73,33 @@
         resultHolder.txtTranslate.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedReview = userPojoList[pos]
             // Tapping translate on a row that is already translated shows the stored original text
             // again and clears the flag.
-            if (userPojoList[pos].isTranslated) {
-                resultHolder.review.text = userPojoList[pos].details
-                userPojoList[pos].isTranslated = false
+            if (tappedReview.isTranslated) {
+                resultHolder.review.text = tappedReview.details
+                tappedReview.isTranslated = false
                 notifyItemChanged(pos)
             } else {
-                if (!userPojoList[pos].details.isNullOrEmpty()) {
+                if (!tappedReview.details.isNullOrEmpty()) {
                     // Requests a translation into "vi" with the source language detected; on
                     // success the result is stored in transalted so See more can show it later,
-                    // and the row at the position captured at tap time is rebound.
+                    // and the row that holds the tapped review by then is rebound.
                     TranslateAPI("auto", "vi",
-                            userPojoList[pos].details)
+                            tappedReview.details)
                             .setTranslateListener(object : TranslateAPI.TranslateListener {
                                 override fun onSuccess(translatedText: String) {
-                                    resultHolder.review.setText(translatedText)
-                                    userPojoList[pos].transalted = translatedText
-                                    userPojoList[pos].isTranslated = true
-                                    notifyItemChanged(pos)
+                                    // Rows may have moved or gone since the tap; a result whose
+                                    // review has left the list is dropped.
+                                    val currentPos = userPojoList.indexOfFirst { it === tappedReview }
+                                    if (currentPos == -1) return
+                                    // The holder may show another review by now.
+                                    if (holder.bindingAdapterPosition == currentPos) {
+                                        resultHolder.review.setText(translatedText)
+                                    }
+                                    tappedReview.transalted = translatedText
+                                    tappedReview.isTranslated = true
+                                    notifyItemChanged(currentPos)
                                 }
 
                                 override fun onFailure(ErrorText: String) {}
@@ -216,10 +226,10 @@
      */
     fun updateCantEdit(reviewID: String?) {
         reviewID?.let { id ->
-            val reviewModel = userPojoList.firstOrNull { it._id?.equals(id) ?: false }
-            reviewModel?.let {
-                it.is_editable = false
-                notifyItemChanged(userPojoList.indexOf(it))
+            val position = userPojoList.indexOfFirst { it._id?.equals(id) ?: false }
+            if (position != -1) {
+                userPojoList[position].is_editable = false
+                notifyItemChanged(position)
             }
         }
     }
